Saved tourist details can end up as a mix of several replies. Today the stored accounts, carrier and account type are blanked before the reply file is even opened, so an unreadable or broken file wipes them while the guest flag keeps its old value. Accounts from an earlier reply handled by the same presenter also leak into later ones. A complete reply should replace the saved details using only its own contents. A reply that cannot be read to the end, including one whose account list never closes, should leave everything saved, password included, untouched. Message 127 must still be posted either way.

The trouble is one of ordering. For code 0 the present code sets the tourist account, bind account, carrier and account type to empty strings, and only afterwards opens the file and feeds it to the pull parser. The saved values are therefore gone before anything is known about the reply that should replace them.

If opening or parsing then throws, the catch block prints the trace and carries on. The comment there says the guest flag update is skipped in that case, and the flag is indeed set only at the end of the try body. So a failure before the account list closes leaves four blank fields beside a flag that still describes the previous reply. The two halves of the saved state disagree, and nothing later in this path puts them right.

The writes are also scattered through the parsing. The password goes into LoginPrefs as soon as an aesPassword element is met, the accounts go in at the end tag of AccountInfoList, and the flag goes in after the document ends. An error between any two of these points leaves a different mixture: a new password with blank accounts, or new accounts with an old flag.

The second fault is the accountInfos field. It belongs to the presenter, its own comment says it is never emptied, and both the copy into LoginPrefs and the flag test read the whole of it. BindAccountActivity creates a fresh GetTouristInfoPresenter for its sendDefault call, so that screen does not carry entries over from an earlier presenter. The class still gives wrong results as soon as one instance handles two replies.

Take an instance whose first reply holds account A of type 1 and account B of type 3 with carrier C, and whose second reply holds only account D of type 1. Under the present lines the fields are blanked, but the list then contains A, B and D. The loop stores D as the account, since the last type 1 entry wins, and B as bind account, C as carrier and 3 as the type. Under the new lines the second reply yields D, an empty bind account, an empty carrier and type 1.

Now take saved values A, B, C and type 3 with the guest flag true, and a reply file that cannot be opened. At present the four values become empty strings while the flag stays true. With the new lines the exception arrives before anything is saved, so A, B, C, 3 and true all survive, and so does the password.

Clearing the list at the start of handleResult would be the smallest remedy, but it cures only the leak between replies. Moving the blanking to the end of parsing does not work on its own either, because parseAccountInfoList has already written the account names by then. What I want is to gather everything a reply says first, and to touch LoginPrefs only once the whole document has been read.

So I introduce a small private holder, TouristReply, created afresh for each reply. It carries the list of accounts, whether an account list was read to its end tag, and the password if one appeared. The parsing code fills it, and a single method, saveReply, turns it into LoginPrefs calls after the loop reaches the end of the document. Making the list part of the holder removes the leak by construction, with no clearing step to forget.

The account type needs care, because it has three outcomes today on a fresh presenter. Without any AccountInfoList element it stays blank. With a list it becomes 1, even if the list is empty, and it becomes 3 as soon as a type 3 account is present. The hasList field exists to keep the first two cases apart. Testing whether the account list is empty would turn the empty-list case from 1 into a blank, which nobody asks for.

The password has its own rule: it is overwritten only when an aesPassword element appears. In the holder it starts as null, and saveReply skips the setter while it is null. An element that is present but empty gives an empty string from nextText, which is still stored as it is now. A reply without the element leaves the saved password alone.

The selection of accounts stays as it is. The last entry of type 1 supplies the account, the last entry of type 3 supplies the bind account and the carrier, and other types are ignored. An entry without a name still passes its null to the setter. The existing loop checks the type for null before comparing, but comparing from the literal already copes with a null type, so that outer check is not needed in saveReply. Entries of other types still count toward the guest flag.

One quiet path needs closing. The loop in parseAccountInfoList stops when it meets the end of the document, and then simply returns. I expect the platform parser to throw on a truncated document before that point, but I would rather not rest on it. If the loop ever runs out without seeing the list's end tag, the method now throws XmlPullParserException, which its signature already declares. Such a reply is then treated like any other broken one and saves nothing.

The catch block keeps its shape, so a failure is still printed and still does not stop the message being sent with its code and path. What a receiver may notice is that after a failed parse it finds the earlier details in LoginPrefs where it used to find blanks. That is the intended difference, and it fits the flag, which is already left alone on failure. The comments describing the early blanking, the shared list and the end-tag loop all become false, so I correct them along with the code.

Tests should pin both examples above. They should also check a reply that breaks after the aesPassword element and expect the old password to remain, and an empty AccountInfoList, which should give blank accounts, type 1 and a false guest flag. A complete document with no list at all should give a blank type and a false flag. In every failing case the test should also confirm that message 127 still arrives, since the receiver probably waits for it.

@@ -1,10 +1,11 @@
 /*
  * Parses the getTouristInfo reply file into LoginPrefs, then posts message 127 with the result
- * code and the cache file path. For code 0, handleResult blanks the stored tourist fields and
- * walks the XML with a pull parser. It hands each AccountInfoList element to parseAccountInfoList,
- * which gathers AccountInfo entries into the shared accountInfos list and, at the list's end tag,
- * copies type 1 and type 3 accounts into LoginPrefs. The guest account flag then follows whether
- * that list is non-empty, and the message is sent only after all parsing is done.
+ * code and the cache file path. For code 0, handleResult walks the XML with a pull parser and
+ * collects what it finds in a TouristReply made for that reply alone. It hands each
+ * AccountInfoList element to parseAccountInfoList, which gathers the AccountInfo entries. Only
+ * when the whole document has been read does saveReply replace the stored tourist fields and set
+ * the guest account flag, so a broken reply changes nothing in LoginPrefs. The message is sent
+ * after that, whether or not the parsing succeeded.
  */
 package com.obletec.bplusc.presenter;
 
@@ -36,10 +37,20 @@
 public final class GetTouristInfoPresenter extends AbsPresenter {
 
     /**
-     * Holds every AccountInfo parsed by this presenter and is never emptied, so entries from an
-     * earlier reply still count toward the guest flag and the LoginPrefs copy on later replies.
+     * Collects the contents of a single reply while it is being parsed. A new one is made for
+     * every reply, so nothing from an earlier reply can reach LoginPrefs through a later one.
      */
-    private List accountInfos = new ArrayList(3);
+    private static final class TouristReply {
+
+        /** Every AccountInfo of the reply, in document order. */
+        private final List accountInfos = new ArrayList(3);
+
+        /** True once an AccountInfoList has been read up to its end tag, even an empty one. */
+        private boolean hasList = false;
+
+        /** Text of the aesPassword element, or null when the reply has none. */
+        private String password = null;
+    }
 
     
     public GetTouristInfoPresenter(Handler copyHandler) {
@@ -99,13 +110,9 @@
                     FileInputStream fs = null;
                     InputStreamReader inputR = null;
 
-                    // These fields are blanked first so that values from an earlier reply do not
-                    // survive when this reply lacks them. The password is overwritten only when an
-                    // aesPassword element appears.
-                    LoginPrefs.setTouristAccount("");
-                    LoginPrefs.setTouristBindAccount("");
-                    LoginPrefs.setTouristCarrier("");
-                    LoginPrefs.setTouristAccountType("");
+                    // LoginPrefs is not touched while parsing. The reply is collected here and
+                    // saved in one go after the end of the document.
+                    TouristReply reply = new TouristReply();
                     
                     try {
                         fs = new FileInputStream(xmlPackage);
@@ -121,9 +128,9 @@
                             switch (eventType) {
                                 case XmlPullParser.START_TAG:
                                     if (tagName.equals("AccountInfoList")) {
-                                        parseAccountInfoList(parser);
+                                        parseAccountInfoList(parser, reply);
                                     } else if (tagName.equals("aesPassword")) {
-                                        LoginPrefs.setTouristPassword(parser.nextText());
+                                        reply.password = parser.nextText();
                                     }                
                                     break;
                                 case XmlPullParser.END_TAG:
@@ -134,15 +141,11 @@
                             eventType = parser.next();
                         }
                         
-                        if(accountInfos != null && accountInfos.size() > 0){
-                            LoginPrefs.setGuestAccountFlag(true);
-                        } else {
-                            LoginPrefs.setGuestAccountFlag(false);
-                        }
-                        
+                        saveReply(reply);
+
                     } catch (Exception e) {
-                        // A parse error skips the guest flag update, but the message is still sent
-                        // with the code and path.
+                        // A reply that cannot be read to its end saves nothing, but the message is
+                        // still sent with the code and path.
                         e.printStackTrace();
                     } finally {
                         try {
@@ -168,11 +171,12 @@
     /**
      * 解析AccountInfoList节点
      * @param parser
+     * @param reply receives the accounts of the list
      * @throws IOException
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException also when the document ends inside the list
      */
-    private void parseAccountInfoList(XmlPullParser parser) throws IOException,
-            XmlPullParserException {
+    private void parseAccountInfoList(XmlPullParser parser, TouristReply reply)
+            throws IOException, XmlPullParserException {
         // Moves past the AccountInfoList start tag to the next tag, so the loop below starts
         // inside the list.
         parser.nextTag();
@@ -185,7 +189,7 @@
                 case XmlPullParser.START_TAG:
                     // Each AccountInfo start tag begins a new entry. accountName goes to
                     // setUserName, accountType to setMobile and carrier to setToken, and the
-                    // end-tag loop reads them back through the matching getters.
+                    // saveReply method reads them back through the matching getters.
                     if ("AccountInfo".equals(tagName)) {
                         accountInfo = new AccountInfo();
                     } else if ("accountName".equals(tagName)) {
@@ -198,32 +202,14 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // Example: accounts (A, type 1) and (B, type 3, carrier C) give tourist
-                    // account A, bind account B, carrier C and stored type 3. With only (A, type
-                    // 1) the type stays 1. Other types are ignored.
                     if ("AccountInfoList".equals(tagName)) {
-                        String accountTpeStr = "1";
-
-                        for (Iterator it = accountInfos.iterator(); it.hasNext();) {
-                            AccountInfo account = (AccountInfo) (it.next());
-                            String accountType = account.getMobile();
-                            if (null != accountType) {
-                                if ("1".equals(accountType)) {
-                                    LoginPrefs.setTouristAccount(account.getUserName());
-                                } else if ("3".equals(accountType)) {
-                                    LoginPrefs.setTouristBindAccount(account.getUserName());
-                                    LoginPrefs.setTouristCarrier(account.getToken());
-                                    accountTpeStr = "3";
-                                }
-                            }
-                        }
-                        LoginPrefs.setTouristAccountType(accountTpeStr);
+                        reply.hasList = true;
                         // Returns with the parser on the list's end tag, and the caller's next()
                         // moves past it.
                         return;
                     } else if ("AccountInfo".equals(tagName)) {
                         // An entry joins the list only when its AccountInfo end tag is reached.
-                        accountInfos.add(accountInfo);
+                        reply.accountInfos.add(accountInfo);
                     }
                     break;
 
@@ -233,6 +219,46 @@
             eventType = parser.next();
         }
 
+        // Only a list without its end tag gets here, so the reply is incomplete.
+        throw new XmlPullParserException("AccountInfoList is not closed");
+    }
+
+    /**
+     * Replaces the stored tourist fields with the contents of a completely parsed reply.
+     *
+     * Example: accounts (A, type 1) and (B, type 3, carrier C) give tourist account A, bind
+     * account B, carrier C and stored type 3. With only (A, type 1) the type is 1 and the bind
+     * account and carrier are blank. Other types are ignored.
+     * @param reply
+     */
+    private void saveReply(TouristReply reply) {
+        // Whatever the reply lacks is stored blank, so values from an earlier reply do not
+        // survive. The type is blank only when there was no AccountInfoList at all.
+        String touristAccount = "";
+        String bindAccount = "";
+        String carrier = "";
+        String accountType = reply.hasList ? "1" : "";
+
+        for (Iterator it = reply.accountInfos.iterator(); it.hasNext();) {
+            AccountInfo account = (AccountInfo) (it.next());
+            if ("1".equals(account.getMobile())) {
+                touristAccount = account.getUserName();
+            } else if ("3".equals(account.getMobile())) {
+                bindAccount = account.getUserName();
+                carrier = account.getToken();
+                accountType = "3";
+            }
+        }
+
+        LoginPrefs.setTouristAccount(touristAccount);
+        LoginPrefs.setTouristBindAccount(bindAccount);
+        LoginPrefs.setTouristCarrier(carrier);
+        LoginPrefs.setTouristAccountType(accountType);
+        // The password is overwritten only when an aesPassword element appeared.
+        if (null != reply.password) {
+            LoginPrefs.setTouristPassword(reply.password);
+        }
+        LoginPrefs.setGuestAccountFlag(reply.accountInfos.size() > 0);
     }
 
 
